The round remote video view always cuts its circle from the left or top end of the frame and paints it in the top left corner of the view. With a landscape frame the right-hand part of the picture is never shown, so a person sitting in the middle appears off to one side, and in a view that is not square the circle is not in the middle either. Please let callers ask for a centered circle through setCircleCentered(boolean), taking effect from the next frame and leaving no trace of the old circle. Views that never ask for it must look as they do today.

The circle is described by one number today. updateSize sets previewMin to half the shorter side of the frame, and both frameDraw methods pass it to drawCircle three times, as x, as y and as radius. The same number is the pivot for the rotation. The circle therefore always touches the top and left edges of the bitmap, whatever shape the frame has.

On the view side the same thing happens again. The matrix is a rotation about that center followed by postScale around the origin, so the center lands at the target radius on both axes. That is the top left corner of the view, and it looks centered only when the view is square.

Take the numbers already used in the comments, a 640x480 frame in a 1080x1920 view. previewMin is 240, the circle sits at (240, 240) and covers columns 0 to 480, so the last 160 columns never appear. The scale is 2.25 and the circle ends up with radius 540 at (540, 540), leaving the lower 840 rows of the view empty. A face in the middle of that frame, around column 320, is drawn well right of the circle's center.

What I want is to separate the center from the radius. Two fields, circleX and circleY, hold the center in bitmap pixels. With centering off they both equal previewMin, so pivot, matrix and drawCircle arguments come out exactly as now. With centering on they are half the frame's width and half its height, and after the scale I add a postTranslate that carries the scaled center to the middle of the view.

For the same 640x480 frame with centering on, the center is (320, 240) and the circle covers columns 80 to 560. The scale is still 2.25, which takes the center to (720, 540); the shift is then -180 across and 420 down, and the circle lands at (540, 960) with radius 540. A 480x640 frame in a 300x300 view shows the other case: the scale is 0.625, the circle moves from rows 0 to 480 to rows 80 to 560, and the center stays at (150, 150) in the view, because a square view has no spare room.

It has to be an option and not simply the new behavior. CameraPage uses this view for the small local camera preview and passes it both byte and int frames, and it should keep the picture it has until someone decides otherwise. I cover the crop and the place in the view with one switch, since somebody asking for a centered picture wants both, and two switches would mostly produce odd mixtures.

The setter probably runs on the UI thread while frames arrive on another one. If it recomputed the center and matrix itself, a frame could be painted with the old matrix and the new center. Zeroing the cached preview size from the setter would also force a rebuild, but verticalFlipBuffer loops over previewWidth and previewHeight, so a badly timed call could leave one frame blank. So the setter only stores the wish, under the same lock that updateSize takes, and updateSize compares it with the value in force. If they differ, it goes through the existing rebuild branch. That reallocates the bitmap once for a switch, which I accept in return for one rebuild path.

Going through that branch means the rotate value of that frame is picked up too, as happens on a size change. Rotation itself needs no special care: it pivots on circleX and circleY, so the circle turns about its own center and the later scale and shift see the same point at any angle. Switching on and off again between two frames leaves the two values equal, and nothing is rebuilt.

Leftovers on the surface are the less obvious part. Until now the circle never changes place within a given surface size, so the byte path clears the canvas only on the first frame after a size change, and the int path does not clear at all. Once the circle can move, a single clear is not enough: the surface rotates between several buffers, and another one may still hold the circle at its old place, which would flicker. So after a switch has been applied, every later frame clears before painting. I prefer that to counting buffers, whose number I would have to guess. The price is one extra fill per frame, paid only by views that have used the option, including those that set it before the first frame.

Both draw methods would need the same new clear condition and the same new center, and their painting lines are already near copies. I move them into one method, paintCircle, that takes the canvas and whether this frame must be cleared. The byte path passes isCanvasClear and the int path passes false, which preserves the present difference between them for views that never switch. Locking, save, restore and posting stay where they are in each method.

A few comments would become wrong and have to follow: the one calling previewMin the x and y of the center, the one saying isCanvasClear is true only after a size change, the description of the matrix, and the note on when the bitmap and matrix are kept. The shift relies on viewWidth and viewHeight. I expect they are refreshed together with minViewWidth when the surface changes, but that is worth checking.

A test should pin down the matrix for the landscape example in both settings: the circle's center maps to (540, 540) by default and to (540, 960) when centered, with radius 540 each time. It should also switch the option between two frames of equal size and check that the second uses the new center, that later frames are cleared on both the byte and the int path, and that a view which never calls the setter is not cleared on its second frame.

@@ -1,7 +1,8 @@
 /*
  * Draws each incoming remote video frame as a filled circle on a transparent SurfaceView by
  * painting the frame bitmap through a BitmapShader. onFrameReceive first calls updateSize, which
- * reallocates the ARGB bitmap and rebuilds a rotate-then-scale matrix when the frame size changes.
+ * reallocates the ARGB bitmap and rebuilds a rotate-then-scale matrix when the frame size changes
+ * or circle centering is switched; a centered circle is also shifted to the middle of the view.
  * frameDraw then fills that bitmap and paints it. I420 byte frames are converted into the bitmap
  * by PocoVideo.yuvtobitmap, and int frames are copied in, optionally flipped vertically. Surface
  * callbacks zero the cached preview size so the next frame rebuilds the bitmap and matrix, and a
@@ -34,7 +35,8 @@
     private Paint tempPaint = new Paint();
     /**
      * Maps bitmap coordinates to view coordinates: rotation about the frame circle's center, then
-     * scaling to the view circle's radius.
+     * scaling to the view circle's radius, then, for a centered circle, a shift to the middle of
+     * the view.
      */
     private Matrix tempMatrix = new Matrix();
 
@@ -51,15 +53,33 @@
 
     private Bitmap tempBitmap = null;
     /**
-     * True only for the first frame after a size change, when the canvas is cleared to transparent
-     * before painting.
+     * True only for the first frame after a size change or a switch of circle centering, when the
+     * canvas is cleared to transparent before painting.
      */
     private boolean isCanvasClear = true;
     private boolean isVerticalFlip = false;
 
     /**
+     * Centering as last asked for by the caller; updateSize copies it to isCenterApplied.
+     */
+    private boolean isCircleCentered = false;
+    /**
+     * Centering that circleX, circleY and tempMatrix are currently built for.
+     */
+    private boolean isCenterApplied = false;
+    /**
+     * True once centering has been switched; from then on every frame clears the canvas.
+     */
+    private boolean isCircleMoved = false;
+    /**
+     * Center of the circle in bitmap pixels.
+     */
+    private int circleX = 0;
+    private int circleY = 0;
+
+    /**
      * Radius in bitmap pixels, half the frame's shorter side; it is also the x and y of the
-     * circle's center.
+     * circle's center unless the circle is centered.
      */
     private int previewMin = 0;
     /**
@@ -186,6 +206,18 @@
         setOnClickListener(b ? this : null);
     }
 
+    /**
+     * Chooses which part of the frame the circle shows and where it sits in the view. Takes effect
+     * with the next frame.
+     *
+     * @param isCircleCentered true for the middle of the frame in the middle of the view, false
+     *                         (the default) for the top left of both
+     */
+    public synchronized void setCircleCentered(boolean isCircleCentered) {
+        // Only stored here; updateSize applies it under the same lock before a frame is drawn.
+        this.isCircleCentered = isCircleCentered;
+    }
+
     public void setVerticalFlip(boolean isVerticalFlip) {
         this.isVerticalFlip = isVerticalFlip;
         if (this.isVerticalFlip) {
@@ -229,16 +261,7 @@
                 // skipped.
                 if (canvas != null) {
                     canvas.save();
-                    if (isCanvasClear) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    }
-                    BitmapShader bitmapShader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    tempPaint.setShader(bitmapShader);
-                    // Example: a 640x480 preview in a 1080x1920 view gives previewMin 240, so the
-                    // circle at (240, 240) with radius 240 becomes radius 540 centered at (540,
-                    // 540) after the 2.25 scale.
-                    canvas.concat(tempMatrix);
-                    canvas.drawCircle(previewMin, previewMin, previewMin, tempPaint);
+                    paintCircle(canvas, isCanvasClear);
                     canvas.restore();
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
@@ -255,10 +278,7 @@
                 Canvas canvas = mSurfaceHolder.lockCanvas();
                 if (canvas != null) {
                     canvas.save();
-                    BitmapShader bitmapShader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    tempPaint.setShader(bitmapShader);
-                    canvas.concat(tempMatrix);
-                    canvas.drawCircle(previewMin, previewMin, previewMin, tempPaint);
+                    paintCircle(canvas, false);
                     canvas.restore();
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
@@ -267,10 +287,29 @@
         }
     }
 
+    /**
+     * Paints the circle of tempBitmap through tempMatrix, clearing the canvas first if asked to or
+     * if the circle has ever changed place.
+     */
+    private void paintCircle(Canvas canvas, boolean isClear) {
+        // Any of the surface's buffers may still hold the circle at its former place, so a single
+        // clear after the switch would not be enough.
+        if (isClear || isCircleMoved) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        BitmapShader bitmapShader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        tempPaint.setShader(bitmapShader);
+        // Example: a 640x480 preview in a 1080x1920 view gives previewMin 240, so the circle at
+        // (240, 240) with radius 240 becomes radius 540 centered at (540, 540) after the 2.25
+        // scale. When centered, the circle at (320, 240) ends up at (540, 960).
+        canvas.concat(tempMatrix);
+        canvas.drawCircle(circleX, circleY, previewMin, tempPaint);
+    }
+
     private synchronized void updateSize(int width, int height, int rotate) {
-        // For the same size the bitmap and matrix are kept and the canvas clear is skipped; a
-        // change of rotate alone does not rebuild the matrix.
-        if (width == previewWidth && height == previewHeight) {
+        // For the same size and centering the bitmap and matrix are kept and isCanvasClear is
+        // dropped; a change of rotate alone does not rebuild the matrix.
+        if (width == previewWidth && height == previewHeight && isCenterApplied == isCircleCentered) {
             isCanvasClear = false;
         } else {
             previewWidth = width;
@@ -278,17 +317,27 @@
             previewRotate = rotate;
             initYuv2Bitmap(previewWidth, previewHeight);
             isCanvasClear = true;
+            if (isCenterApplied != isCircleCentered) {
+                isCenterApplied = isCircleCentered;
+                isCircleMoved = true;
+            }
             previewMin = Math.min(previewWidth, previewHeight) / 2;
+            circleX = isCenterApplied ? previewWidth / 2 : previewMin;
+            circleY = isCenterApplied ? previewHeight / 2 : previewMin;
             tempMatrix.reset();
             // Pivoting on the circle center keeps the circle in place in bitmap space.
-            tempMatrix.preRotate(previewRotate, previewMin, previewMin);
+            tempMatrix.preRotate(previewRotate, circleX, circleY);
             // With the added one, scale equals minViewWidth / previewMin; e.g. (540-240)/240 + 1 =
             // 2.25.
             float scale = (float) (minViewWidth - previewMin) / previewMin;
             scale = scale + 1;
             // postScale applies after the rotation and around the origin, so it also moves the
-            // center from (240, 240) to (540, 540).
+            // center, e.g. from (240, 240) to (540, 540).
             tempMatrix.postScale(scale, scale);
+            if (isCenterApplied) {
+                // Carries the scaled center to the middle of the view.
+                tempMatrix.postTranslate(viewWidth / 2f - circleX * scale, viewHeight / 2f - circleY * scale);
+            }
         }
     }
 
